The CVS test driver is awkward to use from the command line. Running it with no argument fails with an array index exception, and a mistyped option quietly does nothing after setting up CVSUtils, with no hint of which options exist. It can also only ever work on CH01.def, so trying an operation on another file means editing the source. The driver should print a short usage message when the option is missing or unknown, and accept an optional second argument naming the file. CH01.def stays the default.

Today main reads args[0] straight away, with no check that any argument was passed, so an empty command line ends in an ArrayIndexOutOfBoundsException. When an option is given but matches none of the branches, CVSUtils.init still runs with the fixed host, user and directories and a logger. The chain of else-if tests then falls through without a word. A user who types "stat" instead of "status" gets no output and no sign that nothing happened. The header comment states both behaviours outright: args[0] must be given, and an unrecognised option does nothing.

The second gap is that theFile is hard-coded to "CH01.def". Seven branches use it: diff1, diff2, log, status, update, add and commit. To test any of them on another file, someone has to change the source and recompile.

I want one list of the known option names, held in a static array in the order the branches test them. A small isKnownOption helper checks the first argument against that list, and printUsage writes the syntax and the names to standard error. The check comes at the very top of main, before CVSUtils.init. A missing or unknown option then never touches the CVS configuration. It prints an "Unknown option: ..." line when there was an argument, then the usage, then returns. I considered a trailing else on the branch chain instead. That would still run init for a typo and would still crash on an empty command line. The branch chain also cannot catch the missing-argument case at all, because the crash happens on the first line.

The array duplicates the strings in the branch conditions. I accept that rather than restructure every branch into a switch or a map of actions. That larger rewrite would change how the file reads, and the task does not need it. A comment on the array says it lists what main understands, so the next person who adds a branch knows to add the name there too.

For the file, theFile becomes args[1] when a second argument exists and otherwise a DEFAULT_FILE constant holding "CH01.def". The usage text uses the same constant, so the default is stated in one place. Anything past the second argument is ignored, as extra arguments are ignored today. The module stays fixed at "tp_transactions". The export branch hard-codes a path that begins with that module name ("tp_transactions/Transactions.jar") and export takes a fixed tag, so a module override would be half-honoured and misleading.

The print and export branches name their own files, "Transactions2.jar" and the jar path in export. I leave them exactly as they are rather than send them theFile. Otherwise running "print" with no file argument would suddenly fetch CH01.def instead of the jar it fetches now. Each of those branches gets a short comment saying it ignores the file argument, and the usage text says so too. That way nobody expects "print Foo.def" to print Foo.def.

The header comment has to change, because two of its sentences become false. It will say the module is fixed, args[1] optionally names the file with CH01.def as the default, and a missing or unknown option prints usage to standard error and runs nothing. The comment above init, "Init runs before any branch", stays true, since init still runs before every branch that is actually taken.

Some examples. With no arguments, the present lines throw ArrayIndexOutOfBoundsException at args[0]. The new lines print "Usage: TestCVS <option> [file]", the option list and the notes about the default file, then return without calling init. With "stat", the present lines call init and exit silently. The new lines print "Unknown option: stat" followed by the usage, and skip init. With "log Other.def", the present lines ignore the second word and log CH01.def. The new lines pass "Other.def" to CVSUtils.fileLog. With just "log", both versions log CH01.def.

Edge cases are limited. Option matching stays case-sensitive and exact, just as the equals calls in the branches are, so "LOG" is reported as unknown rather than half-accepted. A test would run main with an empty array and with an unknown word and check that standard error carries the usage text and that no exception escapes. It would also confirm that a known option with a second argument hands that name to the CVSUtils call, and that print and export keep their fixed file names whatever second argument is given.

@@ -1,8 +1,10 @@
 /*
  * A command-line driver that configures CVSUtils with fixed connection and directory settings and
- * then runs a single operation on a fixed module and file. The operation is chosen by args[0],
- * which must be given. An unrecognised option does nothing. Most branches first get the CVSProject
- * for the module and then print the result returned by CVSUtils.
+ * then runs a single operation on a fixed module. The operation is chosen by args[0]; an optional
+ * args[1] names the file to work on and defaults to CH01.def. When no option is given, or the
+ * option is not one of the known names, a usage message is printed to standard error and nothing
+ * is run. Most branches first get the CVSProject for the module and then print the result
+ * returned by CVSUtils.
  */
 package pt.iknow.utils.test;
 
@@ -13,9 +15,42 @@
 import pt.iknow.utils.svc.CVSUtils;
 
 public class TestCVS {
+	private static final String DEFAULT_FILE = "CH01.def";
+
+	// The operations understood by main, in the order the branches test them. Keep in step with
+	// the branches below.
+	private static final String OPTIONS[] = {
+		"co", "diff1", "diff2", "list", "log", "status", "update",
+		"fullupdate", "print", "export", "add", "commit"
+	};
+
+	private static boolean isKnownOption(String option) {
+		for(int i = 0; i < OPTIONS.length; i++)
+			if(OPTIONS[i].equals(option))
+				return true;
+		return false;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TestCVS <option> [file]");
+		System.err.print("Options:");
+		for(int i = 0; i < OPTIONS.length; i++)
+			System.err.print(" " + OPTIONS[i]);
+		System.err.println();
+		System.err.println("The file defaults to " + DEFAULT_FILE + " and is used by diff1, diff2, log, status, update, add and commit.");
+		System.err.println("print and export always work on their own fixed files.");
+	}
+
 	public static void main(String args[]) {
+		if(args.length == 0 || !isKnownOption(args[0])) {
+			if(args.length > 0)
+				System.err.println("Unknown option: " + args[0]);
+			printUsage();
+			return;
+		}
 		String option = args[0];
-		String theFile = "CH01.def";
+		// The file may be given as the second argument; otherwise the usual test file is used.
+		String theFile = args.length > 1 ? args[1] : DEFAULT_FILE;
 		String module = "tp_transactions";
 		// Init runs before any branch, so every operation below uses these settings and this
 		// logger.
@@ -60,10 +95,12 @@
 		}
 		else if(option.equals("print")) {
 			CVSProject proj = CVSUtils.getProject(module);
+			// Ignores the file argument and always prints its own fixed file.
 			System.out.println(CVSUtils.getFileContents(proj, "Transactions2.jar", "1.1"));
 		}
 		else if(option.equals("export")) {
 			CVSUtils.getProject(module);
+			// Ignores the file argument and always exports its own fixed path.
 			CVSUtils.export(module, "tp_transactions/Transactions.jar", "TRX_20040818152022", "dirname");
 		}
 		else if(option.equals("add")) {
